The abnormal reset check looks only at the four newest rows in the reset history and never at when they were recorded. Four memory-leakable resets spread over many weeks therefore count the same as four in a row over a couple of days, and the user is offered a reboot for what is not a recent pattern. Senders should be able to pass an optional "history_window_days" extra that limits how old the counted resets may be. When the extra is missing, zero or negative, behaviour must stay exactly as it is today.

Today `handleAbnormalReset` reads the "res" extra, inserts a row through `updateAbnormalResetTable`, and then queries the whole table ordered by "_id DESC". `isAbnormalResetCondition` returns false when there are fewer than four rows. Otherwise it moves the cursor four times and requires `memory_leakable_history` to equal 1 on each of those rows. The only time check anywhere in that path is the three-day rule. That rule compares `endDate` with the last notification time, not with the age of the resets.

Each row is written with a "time_stamp" value, stored as `Long.toString(time)` of epoch milliseconds, but nothing reads it back. The table holds up to 28 or 29 rows, so the four newest rows can easily span weeks when resets are rare. A device with one leakable reset a month meets the condition on the fourth one, even though nothing suggests a burst of instability. The timestamp is already stored, so the missing piece is a way to use it.

I want this as an opt-in option on the triggering intent rather than a fixed rule. The service is started by `ContextAgentReceiver`, which sets the class on the intent. I have to assume that receiver, and any other sender, relies on the current semantics. Adding a hard age limit would silently change when the notification fires for everyone. An int extra named "history_window_days", exposed as a public constant so senders can refer to it, keeps the default path identical. A caller that wants a tighter check can then ask for one.

The window is measured against `endDate`, which `handleAbnormalReset` already takes from `Calendar.getInstance()` before the query. When `windowDays` is positive, the lower bound becomes `endDate - windowDays * DAY_IN_MILLIS`. The multiplication happens in long arithmetic because `DAY_IN_MILLIS` is a long, so even a huge day count cannot overflow. It only pushes the bound far into the past, which makes every row qualify. When the extra is missing it defaults to -1, and a zero or negative value leaves the bound at `Long.MIN_VALUE`. That value means "no limit", and the new check short-circuits on it without touching the cursor.

I considered passing the window through a preference or a field, in the way `AppVersionPrefs` holds the last notification time. But a stored setting would also need a writer and a reset path. It would also turn a per-request choice into global state. Keeping the bound as a method argument of `isAbnormalResetCondition` keeps the decision local to one intent and adds no new mutable field next to `context` and `resources`.

Inside the loop, each of the four rows now has to pass two tests: `isMemoryLeakableHistory` as before, and then a new `isWithinHistoryWindow`. The cursor is sorted newest first, so the first row that falls outside the window makes the method return false. That is correct, because a qualifying history needs all four rows to be both leakable and recent. The "fewer than four rows" guard stays as it is.

`isWithinHistoryWindow` looks up the "time_stamp" column by name, the same way `isMemoryLeakableHistory` does. It reads the value as a string and parses it with `Long.parseLong`. If the column is absent, the value is null, or parsing fails, I treat the row as outside the window. A row whose age cannot be established should not help trigger a reboot prompt when the sender explicitly asked for recency. This only applies when a window is requested, so rows with odd timestamps cannot change the default path.

Take one example. The four newest rows are all leakable and were recorded 0, 10, 20 and 30 days ago, and the last notification was long ago. Under the present lines `isAbnormalResetCondition` returns true, the Apply analytics event is logged, and `handleNotificationTrigger` runs. Under the new lines, with no extra, the bound is `Long.MIN_VALUE` and the result is the same. With "history_window_days" set to 7, the bound is `endDate` minus 604800000. The row from 10 days ago is older than that, so the method returns false. The service then logs "It was not a condition for abnormal restart." and returns without notifying.

For a second example, take four leakable rows at 0, 1, 2 and 3 days old, with a window of 7. Every timestamp is at or after the bound, so the condition holds just as it does today. The row just inserted for the current report always has a timestamp no later than `endDate`, because `updateAbnormalResetTable` runs before `endDate` is taken. The current report therefore never fails the window itself.

The three-day rule, the analytics calls, the insert and trim logic, and the notification building stay untouched. The stored format also stays as it is. I only add a comment next to the `time_stamp` put noting that the value is now parsed back. I log the requested window with `SemLog.d` when one is given, so the log explains a refusal that would otherwise look identical to an ordinary non-leakable history. The class header comment also needs updating, because it currently describes the check as simply "the four newest rows".

A test should pin down several cases. With no extra, four leakable rows of any age still qualify. With a positive window, a row older than the bound makes the check fail. A row exactly at the bound still counts, since the comparison is greater-or-equal. An unparseable "time_stamp" fails only when a window is requested. A zero or negative window should also be checked to behave exactly like a missing one.

One thing I still want to verify is how the content provider declares the "time_stamp" column. `getString` returns a usable string whether the column has text or integer affinity, so parsing should work either way. The provider is probably a plain SQLite table behind `AbnormalResetDbSchema`, but I will confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Records each reported reset in a content-provider table and, when the recent history shows
  * repeated memory-leakable resets, posts a notification offering a reboot. onHandleIntent sets the
  * shared context and resources fields and passes the intent to handleAbnormalReset. That method
- * inserts the new row, checks the four newest rows, requires at least three days since the last
+ * inserts the new row, checks the four newest rows (only those no older than a window of days
+ * the sender may give, when it gives one), requires at least three days since the last
  * notification, and then calls handleNotificationTrigger. handleNotificationTrigger stores the
  * notification time before showAbnormalResetNotification builds and posts the notification, whose
  * actions go to ExternalRequestResetNotificationActionService.
@@ -37,6 +38,14 @@
     private Context context;
     private Resources resources;
 
+    /**
+     * Optional int extra limiting how many days back the checked resets may lie. A missing,
+     * zero or negative value keeps the check on the four newest rows regardless of their age.
+     */
+    public static final String EXTRA_HISTORY_WINDOW_DAYS = "history_window_days";
+
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     public AbnormalResetHandleService() {
         super("AbnormalResetHandleService");
     }
@@ -52,9 +61,18 @@
         long endDate = Calendar.getInstance().getTimeInMillis();
         long startDate = AppVersionPrefs.getInstance(context).getLastAbnormalResetNotiTime();
 
+        // Rows recorded before oldestAllowed do not count towards the condition. Without a
+        // positive window every row qualifies by age, as before.
+        int windowDays = intent.getIntExtra(EXTRA_HISTORY_WINDOW_DAYS, -1);
+        long oldestAllowed = Long.MIN_VALUE;
+        if (windowDays > 0) {
+            oldestAllowed = endDate - windowDays * DAY_IN_MILLIS;
+            SemLog.d("AbnormalResetHandleService", "history window days : " + windowDays);
+        }
+
         try (Cursor cursor = context.getContentResolver().query(AbnormalResetDbSchema.AbnormalReset.CONTENT_URI,
                 null, null, null, "_id DESC")) {
-            if (isAbnormalResetCondition(cursor)) {
+            if (isAbnormalResetCondition(cursor, oldestAllowed)) {
                 SamsungAnalyticsLogger.insertEventLog(
                         resources.getString(R.string.screenID_AbnormalReset),
                         resources.getString(R.string.eventID_AbnormalReset_Apply));
@@ -81,17 +99,20 @@
         handleNotificationTrigger();
     }
 
-    private boolean isAbnormalResetCondition(Cursor cursor) {
+    private boolean isAbnormalResetCondition(Cursor cursor, long oldestAllowed) {
 
         // Fewer than four rows can never qualify. Otherwise the cursor starts before the first
-        // row, so four moveToNext calls visit the four newest rows, and any one not equal to 1
-        // fails the check.
+        // row, so four moveToNext calls visit the four newest rows, and any one not equal to 1,
+        // or recorded before oldestAllowed, fails the check.
         if (cursor.getCount() < 4) {
             return false;
         } else {
             for (int i = 0; i < 4; i++) {
                 cursor.moveToNext();
                 if (!isMemoryLeakableHistory(cursor)) {
+                    return false;
+                }
+                if (!isWithinHistoryWindow(cursor, oldestAllowed)) {
                     return false;
                 }
             }
@@ -154,6 +175,30 @@
         return 1 == cursor.getInt(cursor.getColumnIndex("memory_leakable_history"));
     }
 
+    private boolean isWithinHistoryWindow(Cursor cursor, long oldestAllowed) {
+
+        // No window requested: every row qualifies by age and the cursor is not read.
+        if (oldestAllowed == Long.MIN_VALUE) {
+            return true;
+        }
+
+        // A row whose time cannot be read is treated as outside the requested window.
+        int index = cursor.getColumnIndex("time_stamp");
+        if (index < 0) {
+            return false;
+        }
+        String timeStamp = cursor.getString(index);
+        if (timeStamp == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(timeStamp) >= oldestAllowed;
+        } catch (NumberFormatException e) {
+            SemLog.e("AbnormalResetHandleService", "invalid time_stamp : " + timeStamp);
+            return false;
+        }
+    }
+
     /**
      * Inserts abnormal reset data into the database, trimming the oldest row first when the table is full.
      *
@@ -181,7 +226,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put("memory_leakable_history", abnormalReset);
-            // The timestamp is stored as a decimal string of epoch milliseconds.
+            // The timestamp is stored as a decimal string of epoch milliseconds;
+            // isWithinHistoryWindow parses it back when a history window is requested.
             values.put("time_stamp", Long.toString(time));
             context.getContentResolver().insert(AbnormalResetDbSchema.AbnormalReset.CONTENT_URI, values);
         } catch (Exception e) {
